On the password login screen, pressing the keyboard's action or Enter key in the password field does nothing, so users have to close the keyboard and tap the login button. The key should submit the login the same way the button does, agreement check included.

Today the only ways to submit the form are the login button and picking a saved account from the popup. Its DebounceClickListener first checks whether agreementCheckBox is selected and shows a toast if it is not. Only then does it call login(). The password field has no editor action listener. So the keyboard's action key on passwordInput either does nothing useful or just moves focus, and Enter from a hardware keyboard is ignored. A user who has just typed the password has to dismiss the keyboard and find the button. This is the most common path on this screen, so the gap is worth closing.

The simplest way to keep behaviour identical is for the keyboard action to call loginButton.performClick(). The loginButton field already refers to R.id.btnLogin, the same view that gets the click listener. Going through the button means the agreement check, the debounce and login() are all reused exactly. Calling login() directly from the editor listener would skip the agreement check, and copying that check into a second spot would let the two drift apart. I also set passwordInput's IME option to IME_ACTION_GO, so the soft keyboard shows a submit-style key no matter what the layout declares.

The listener has to handle three cases. IME_ACTION_GO arrives with a null event. IME_ACTION_DONE is handled too, since some keyboards may still report it. A hardware Enter arrives with a KeyEvent, and only its ACTION_DOWN should trigger, so that one physical press does not submit twice. All other actions return false and keep their default handling. A test should pin three things. With the agreement unselected, the action key shows the agreement toast and sends no request. With it selected and valid input, it sends the same requestParams as a button tap. Enter's key-up does not fire a second click.

For example, take account "13800000000", password "abc123" and a selected agreement. Pressing Go in the password field currently does nothing. Afterwards it runs attemptLogin with type "2" exactly as the button would. With the agreement unselected, the same press now shows the "请先阅读下方…" toast instead of doing nothing.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,23 @@
                     return;
                 }
                 login();
+            }
+        });
+
+        // The keyboard's action key (or Enter) on the password field behaves like the login
+        // button, including the agreement check.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
